When the box speaker step collects a finished resource, it requests the transaction status even if no playback has started. This happens when the headphone dialog is shown because output is not on the speaker, and also when there is no audio controller or no callback to show that dialog. The test is then judged on a sound that never played. The status should be requested only once playback is under way. While the user is being asked to remove headphones, the step should wait. If playback cannot start and no dialog can be shown, the test should fail with an initialization error.

The playback branch of `emit` has two jobs: get the box speaker playback going, and then ask for the transaction status. The second job only makes sense if the first one succeeded. At present the two are not connected, because `ixnelix.getStatus()` stands after the last `let` block and runs unconditionally. The comment above it even says that it runs whether or not playback started.

Three situations reach that call without any playback. In the first, `isOutputToSpeaker()` returns false, so the code shows the headphone dialog and skips the branch that sends the message. In the second, output is also off the speaker but `callback` is null, so the safe call does nothing and the user sees nothing. In the third, `prinoLiaController` is null, so every `let` block is skipped and the only thing that happens is the status request.

The consequence follows from how the status is consumed. The view model collects its transaction status with an `IxneLixCollector` in mode 0, and the KDoc says that this mode completes the test from the reported status or asks for the status again. A request made without playback therefore starts that cycle for a sound nobody played. The other side probably reports a failed test in the end, and that failure says nothing about the speaker.

Take a concrete case: `SendBoxStatusAction` collects with mode 1, a successful resource arrives, headphones are plugged in and `callback` is set. Under the present lines `showAlertDialogForRemoveHeadphone()` is called and `getStatus()` follows at once, so the test can be decided while the user is still reading the dialog. Under the new lines the dialog is shown, the block yields `WAITING_FOR_USER`, and no status is requested.

Now take the same resource with `prinoLiaController` set to null. Under the present lines nothing is played, nothing is shown, and `getStatus()` runs. Under the new lines the elvis operator yields `UNAVAILABLE`, and `onComplete` receives `FAIL(INITIALIZATION_ERROR)` with `DiagnoState.Failed`. That is a truthful result, because the device side could not be set up at all.

The obvious small fix is to move `getStatus()` into the branch that sends the message. That stops the premature request, but it leaves the null controller and the null callback with no continuation whatsoever: no dialog, no status and no completion. The test would simply stand still. These cases have to end the test, so I need to distinguish three outcomes and not just two.

A Boolean cannot express that difference clearly, and a nullable Boolean would leave the reader to guess what null means. I therefore use a small private enum, `PlaybackStart`, with the values `STARTED`, `WAITING_FOR_USER` and `UNAVAILABLE`. It stays private to this file, since no caller needs to know about it. A `when` over the three values then keeps each follow-up in one place.

The last `let` block is a natural source for this value. Each of its two branches can end in an enum value, and `?: PlaybackStart.UNAVAILABLE` covers the null controller without a separate check. I prefer this to a mutable variable assigned inside the lambda, because the compiler then makes sure that every path through the block decides on an outcome. The two earlier `let` blocks can stay as they are, and only the comment that introduces all three has to say what a null controller now leads to.

For the headphone case I read `callback` into a local value first. The dialog call keeps its safe call, and the same local value then decides between waiting and failing. Reading it once matters a little, because the answer to whether a dialog was shown should come from the same reference that was asked to show it.

Sending the message deserves the same care. `sendMessage` returns a Boolean that the present line throws away, and false means that the message was not put in the queue. The handler created here uses the main looper, so a refusal is very unlikely, but treating it as `STARTED` would bring back the same fault in a rarer form. I count playback as started only when `message` is not null and `sendMessage` returns true. This also removes the need for the `message!!` assertion.

`STARTED` means that message 111 has been accepted, not that sound is already audible. The handler processes it later on the main thread, and this collector has no signal from the player at that point. The status request already follows the send directly in the working case today, and I keep that timing. Waiting for the player itself would be a different and larger change.

The waiting case relies on something outside this class. Once the user has removed the headphones, some code behind the dialog probably has to run the step again, since this collector no longer requests the status on its own. I still have to check that the dialog's confirm and dismiss paths both lead somewhere. If one of them does not, it belongs with the dialog's handling, because requesting the status here would only hide the gap behind a misleading result.

The change is noticeable only in the playback branch. Callers still construct the collector with a view model and a mode, and both mode 0 callers go through the other branch. The comments need attention as well: the file header, the KDoc line for the other modes, the note on the `let` blocks and the remark above `getStatus()` all describe or imply an unconditional status request, so each has to state the new condition.

A test should pin down four cases with mode 1 and a successful resource. With output on the speaker, `getStatus()` is called once and `onComplete` is not called. With output elsewhere and a callback present, the dialog is requested and neither `getStatus()` nor `onComplete` is called. With output elsewhere and no callback, and likewise with no `prinoLiaController`, `onComplete` is called once with the initialization error and `getStatus()` is never called. The second case matters most, because it is the one an ordinary user can trigger just by leaving headphones plugged in.

@@ -2,7 +2,8 @@
  * Turns resources emitted by the view model's repository flows into test outcomes and follow-up
  * calls on that view model. It keeps no state of its own. It reads and sets fields on the view
  * model's controller, creating the phone service, handler thread and handler there when they are
- * missing, and moves to the next step by calling retryStatus or getStatus.
+ * missing, and moves to the next step by calling retryStatus or getStatus. After the playback step
+ * getStatus is only called when playback is under way.
  */
 package ixnelix
 
@@ -22,13 +23,29 @@
 import `in`.dortavel.diagno.rest.jarvisapi.response.TxnStatusResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Outcome of trying to start the box speaker playback. It decides how the test goes on.
+ */
+private enum class PlaybackStart {
+    /** The playback message was accepted, so there is something to request the status for. */
+    STARTED,
+
+    /** The headphone dialog is shown and the user has to act before anything can be played. */
+    WAITING_FOR_USER,
+
+    /** Playback cannot start and no dialog could be shown, so the test cannot go on. */
+    UNAVAILABLE
+}
+
 internal class IxneLixCollector(val ixnelix: IxneLixViewModel, val mode: Int) : FlowCollector<Resource<*>> {
 
 
         /**
      * Collects a new resource whenever an operation finishes. LOADING is ignored and ERROR fails the test.
      * Mode 0: completes the test from the reported transaction status, or asks for the status again.
-     * Other modes: start the box speaker playback and then request the status.
+     * Other modes: start the box speaker playback and request the status once it is under way.
+     * While the headphone dialog is shown no status is requested. When playback cannot start and
+     * no dialog can be shown, the test fails with an initialization error.
      */
     override suspend fun emit(resource: Resource<*>) {
         // Only mode 0 is checked directly. Every other value, such as the 1 passed by
@@ -87,8 +104,9 @@
                 }
                 else -> {
                     // The three let blocks below run in order: start audio routing, read the call
-                    // state, then check the speaker route. Each block is skipped when
-                    // prinoLiaController is null.
+                    // state, then check the speaker route and start playback. When
+                    // prinoLiaController is null, the first two are skipped and the last one
+                    // results in UNAVAILABLE.
                     val controller = ixnelix.controller
                     val player = controller.frequencyPlayer
                     controller.prinoLiaController?.let {
@@ -106,11 +124,18 @@
                         } catch (e: Exception) {
                         }
                     }
-                    controller.prinoLiaController?.let {
+                    val playback = controller.prinoLiaController?.let {
                         // When output is not on the speaker, only the headphone dialog is shown
-                        // and no playback starts. If the callback is null, nothing is shown.
+                        // and no playback starts. If the callback is null, nothing can be shown
+                        // and there is nobody to wait for.
                         if (!it.mAudioRouteManager.isOutputToSpeaker()) {
-                            (it.callback as PrinoLiaCallback?)?.showAlertDialogForRemoveHeadphone()
+                            val callback = it.callback as PrinoLiaCallback?
+                            callback?.showAlertDialogForRemoveHeadphone()
+                            if (callback != null) {
+                                PlaybackStart.WAITING_FOR_USER
+                            } else {
+                                PlaybackStart.UNAVAILABLE
+                            }
                         } else {
                             // Earlier results are cleared, and the player gets the app and a fresh
                             // callback before the message is sent.
@@ -126,12 +151,34 @@
                                 controller.handler = MessageHandler(controller, Looper.getMainLooper(), 2)
                             }
                             val message: Message? = controller.handler?.obtainMessage(111)
-                            controller.handler?.sendMessage(message!!)
+                            // sendMessage returns false when the message was not queued, and then
+                            // nothing will be played.
+                            val accepted = message != null &&
+                                controller.handler?.sendMessage(message) == true
+                            if (accepted) {
+                                PlaybackStart.STARTED
+                            } else {
+                                PlaybackStart.UNAVAILABLE
+                            }
+                        }
+                    } ?: PlaybackStart.UNAVAILABLE
+                    // The status is only requested for a playback that is under way. Without one
+                    // the test would be judged on a sound that was never played.
+                    when (playback) {
+                        PlaybackStart.STARTED -> {
+                            ixnelix.getStatus()
+                        }
+                        PlaybackStart.WAITING_FOR_USER -> {
+                            /* Nothing */
+                        }
+                        PlaybackStart.UNAVAILABLE -> {
+                            ixnelix.onComplete(
+                                TestResultStatus.FAIL(ResultFailReason.INITIALIZATION_ERROR),
+                                DiagnoState.Failed,
+                                null
+                            )
                         }
                     }
-                    // Runs for every resource that is neither loading nor an error, whether or not
-                    // playback started.
-                    ixnelix.getStatus()
                 }
             }
         }
